The game search screen forgets every search. Submitting a query only hides the keyboard, and once the screen is closed the text has to be typed again in full, which is tedious for people who keep looking up the same few games on a phone keyboard.

Please have the screen remember recent searches across visits and offer the matching ones below the search field while the user types. Picking one should run that search. A search counts as used when it is submitted or when a game is opened from its results. Keep the list short, newest first, without duplicates.

The activity treats a submitted query as nothing more than a signal to put the keyboard away. onQueryTextSubmit receives the text, calls hideKeyboard and returns true, and the query argument is never read. Opening a game with a long press starts the details screen and logs an event, again without looking at what was typed. So neither of the two moments at which a search has clearly served its purpose leaves any trace that the user can return to.

The field called searchHistory sounds as if it covers this, but it is the single filter object obtained from settings.getSearchFilter(). By its own comment it is changed on each query edit and shared with the adapter. It describes the present query, not a list of past ones, so I leave it alone and keep the recent searches in a separate property.

For display, the search view already has a mechanism: a suggestions adapter plus a listener for picks. It gives a drop-down attached to the field, needs no new layout, and can use the platform's one-line list row. The alternative is to show recent searches inside the recycler, but that view belongs to the game list and would need a second kind of content. The drop-down is the smaller and more familiar answer.

The suggestions adapter has to be cursor based, so I use SimpleCursorAdapter with a MatrixCursor built from an in-memory list. I feed it through a FilterQueryProvider rather than swapping cursors from the text-change callback. The field runs its own filtering whenever its text changes, and a cursor swapped by hand could race with a result already on its way. With the provider there is one source of rows, and the newest filter request decides what is shown.

That provider runs on a worker thread, while the list is updated on the main thread. I therefore keep recentSearches as a read-only list in a volatile property and replace it as a whole. The worker sees either the old list or the new one, never one being modified halfway through, and no lock is needed.

Matching ignores case and accepts the typed text anywhere in the stored search, because someone looking for a sequel may remember a middle word first. An entry equal to the typed text is left out: offering it would add nothing and would cover the results. Take a stored list of "portal 2" and "halo". Typing "hal" yields one row, "halo". Typing "halo" in full yields none, so the drop-down closes and the games are visible.

As for recording, suppose the list is empty and the user submits "halo", then "portal 2", then "Halo". Today each submit hides the keyboard and that is all. With the change the list becomes "halo", then "portal 2", "halo", then "Halo", "portal 2", since the older spelling is removed before the new one goes to the front. The text is trimmed first, and a blank one is ignored. The guard matters for the long press, because a game can be opened while the field is empty. The list is cut at ten entries.

I record on long press as well as on submit because results narrow while the user types, so many people probably never press the search key. Opening a game is good evidence that the query was worth keeping. Recording on every keystroke would fill the ten places with fragments such as "h", "ha" and "hal", so I rule that out. The call goes before startActivity, and the event that is logged afterwards stays as it is.

Picking a suggestion calls setQuery with submit set to true. That sends the chosen text through the same two callbacks as typing and pressing the search key, so the pick moves to the front of the list and the keyboard goes away without any special handling. It also works while games are still loading: as the header comment says, query changes are ignored until the adapter exists, and the text in the field is copied into the filter when the adapter is built. The click handler returns true, because the default action would try to launch a search intent that this screen does not use.

One consequence needs care. onQueryTextSubmit returns true, which tells the search view that the submit is handled, and the view then does not close its suggestions. Until now there are none to close. Once there are, pressing the search key with the drop-down open would leave it lying over the results. I clear the focus after hiding the keyboard, which closes the drop-down and also stops a late filter result from reopening it. The visible side effect is that the cursor leaves the field after a submit; tapping the field brings it back.

Arrow-key selection also has a default: the search view rewrites the field from the highlighted row. That would change the text, refilter the suggestions and move the list under the user's highlight. I return true from onSuggestionSelect so that highlighting alone changes nothing and only an actual pick does.

For persistence I use the activity's own private preferences. SettingsRepository would be the other natural home, but it would need new members there, and this need is local to one screen. The order matters, so a string set will not do, and joining with a separator breaks if a pasted query contains that separator. A JSON array in one string keeps both order and content. It is written under a new key, so no existing saved value is touched, and a missing value reads as an empty list.

The set-up runs in onCreate before the field takes focus, so suggestions are ready for the first keystroke. Callers see no difference in how the screen is started: createIntent keeps its signature, and HomeActivity, which opens the screen without passing games, goes on working as it does. The history is shared by both ways of opening the screen, which seems right since it holds only the user's own words. I leave the length of text at which the drop-down first opens at the widget's default, so very short searches may be stored yet seldom offered.

Tests should pin down the list rules first: newest first, a repeat in different case replacing the older entry, blank text ignored, and an eleventh search pushing out the oldest. Next comes matching, with "hal" giving "halo" and "halo" giving nothing. On the screen itself I would check that a search survives closing and reopening, that picking a suggestion fills the field and filters the games, that a pick made during loading is applied once the list appears, and that no drop-down remains after a submit.

@@ -5,13 +5,21 @@
  * and the same filter object is handed to the list adapter, which reapplies it. Query changes are
  * ignored until the adapter exists. When the adapter is built, the text already typed is copied
  * into the filter, so nothing typed during loading is lost.
+ *
+ * Searches that were submitted, or from which a game was opened, are kept on the device and offered
+ * again below the search view while the user types a matching text.
  */
 package hr.alsano.tenacity.ui.games
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.lifecycleScope
 import app.data.SettingsRepository
 import app.extensions.hideKeyboard
@@ -32,11 +40,13 @@
 import decoration.AchievementDecorator
 import ui.BaseBindingActivity
 import app.binding.AchievementListBinding
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 
 class SearchGamesActivity :
     BaseBindingActivity<AchievementListBinding>(),
     SearchView.OnQueryTextListener,
+    SearchView.OnSuggestionListener,
     GameListener {
 
     private val settingsLazy = inject<SettingsRepository>()
@@ -48,11 +58,19 @@
      */
     private val searchHistory = settings.getSearchFilter()
     private val gamesRepositoryLazy = inject<GameRepository>()
+    /**
+     * Earlier searches, newest first. Suggestions are filtered on a worker thread, so this list is
+     * never changed in place, only replaced as a whole.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+    private lateinit var recentSearchesAdapter: SimpleCursorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.searchToolbar.searchView.setOnQueryTextListener(this)
         binding.searchToolbar.searchView.queryHint = getString(R.string.search_hint)
+        setUpRecentSearches()
         binding.searchToolbar.searchView.requestFocus()
 
         intent.loadGamesFromIntent()
@@ -70,7 +88,11 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        rememberSearch(query)
         hideKeyboard(binding.searchToolbar.searchView)
+        // Returning true leaves closing the suggestions to this method. Without focus they close
+        // and stay closed, so they do not cover the results.
+        binding.searchToolbar.searchView.clearFocus()
         return true
     }
 
@@ -88,6 +110,19 @@
         return true
     }
 
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Highlighting a row with the arrow keys leaves the typed text alone until a row is picked.
+        return true
+    }
+
+    override fun onSuggestionClick(position: Int): Boolean {
+        val row = recentSearchesAdapter.getItem(position) as Cursor
+        val query = row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY))
+        // Submitting takes the same path as typing the text and pressing the search key.
+        binding.searchToolbar.searchView.setQuery(query, true)
+        return true
+    }
+
     override fun onRefresh() {
         // Shows a no-results message containing the current query text, and the next query edit
         // hides it again.
@@ -99,6 +134,8 @@
     }
 
     override fun onGameLongClick(game: GameEntry) {
+        // Results narrow while typing, so a game is often opened without the query being submitted.
+        rememberSearch(binding.searchToolbar.searchView.query.toString())
         startActivity(GameDetailsActivity.createIntent(this, game))
         repository.logEvent(R.string.event_game_tap)
     }
@@ -136,6 +173,55 @@
         binding.recycler.adapter = adapter
     }
 
+    private fun setUpRecentSearches() {
+        recentSearches = loadRecentSearches()
+        recentSearchesAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The search view asks for the matching rows whenever its text changes, on a worker thread.
+        recentSearchesAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            findRecentSearches(typed?.toString().orEmpty())
+        }
+        binding.searchToolbar.searchView.suggestionsAdapter = recentSearchesAdapter
+        binding.searchToolbar.searchView.setOnSuggestionListener(this)
+    }
+
+    private fun findRecentSearches(typed: String): Cursor {
+        val text = typed.trim()
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches
+            // Offering exactly what is already typed would only cover the results.
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> rows.addRow(arrayOf<Any>(index, query)) }
+        return rows
+    }
+
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) {
+            return
+        }
+
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val searches = JSONArray(stored)
+        return (0 until searches.length()).map { searches.getString(it) }
+    }
+
     private fun Intent.loadGamesFromIntent() {
         extras?.let {
             // getSerializable returns null when the key is absent, which leaves games null.
@@ -148,6 +234,10 @@
     private val settings: SettingsRepository get() = settingsLazy.value
 
     companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_SEARCHES = 10
+
         fun createIntent(activity: Activity, games: Collection<GameEntry>? = null) =
             Intent(activity, SearchGamesActivity::class.java).apply {
                 games?.let {
